The solution text on a cross-tenant exception depends on which constructor was used, not only on what went wrong. Empty return data gets its own advice when raised with a plain message, but the generic cross-tenant advice when raised with a cause. Exceptions built from an argument array, from a message and cause, or from a message alone are given no cross-tenant solution at all. Make every cross-tenant exception carry the solution that fits its error code, however it is built, so users always get relevant advice. Solutions that are already right, and all types, codes and messages, must stay as they are.

The solution text here is a function of the error code, yet the code treats it as something each constructor decides for itself. The constructor taking a cause, a code and varargs has one if/else chain, and the one taking a code and a String has another. The chains agree on the two token errors and on the generic fallback, but only the second has a branch for WFErrorCode.returnDataNullError(). The other three constructors set the type and stop there, and the comment on the array form even says that it sets no solution.

The consequence is easiest to see with a single code. With returnDataNullError() and a String message, the present lines give Solution.RETURNDATANULL. With the same code and a causing exception, the token comparison fails and the else branch gives Solution.CROSSTENANTERROR, so wrapping a cause makes the advice vaguer. With crossTenantTokenCheckError() and an Object[] of arguments, no solution is assigned in this class, although the same code passed with a String yields GETTOKENERROR. Under the new lines the first two cases both give RETURNDATANULL and the third gives GETTOKENERROR.

I could copy the missing branch into the first chain and paste the full chain into the array constructor, but that leaves three copies of a rule that has already drifted between two. Chaining the constructors through this(...) is another option the class suggests. I decide against it because the forms hand different things to super: a real cause, null, or a fresh Exception, and a single String or an array. Routing them through one varargs constructor would put that argument handling at risk for no gain. A small private static method that maps an ErrorCode to its text leaves every super call alone and holds the rule once.

The method keeps the order and the equals direction of the fuller chain: token check or token fetch first, then null return data, then the generic text. The comparison is still called on the WFErrorCode value with the passed code as its argument, so a null code should probably fall through to the generic text, provided ErrorCode's equals treats null in the usual way. That matters slightly more now, since the array constructor starts making this comparison too. The two constructors that take no code pass WFErrorCode.crossTenantError() to the method, the same value they already give to super, and so end up with CROSSTENANTERROR.

Callers do notice a difference, and it is the intended one. The cause form changes its solution only for returnDataNullError(), while the array, message-and-cause and message-only forms now always assign one. What I still have to check is whether WFEngineException fills in a solution of its own; if it does, the cross-tenant text now replaces it in those three forms, which is how the first two constructors already behave. CrossTenantUtil throws with crossTenantTokenGetError() and e.getMessage(), which resolves to the String form, and it keeps getting GETTOKENERROR.

Two comments become untrue and have to move with the code. The class header credits only the first two constructors with choosing a solution and leaves null return data out, so it should describe the full rule and apply it to every constructor. The remark on the array constructor about setting no solution has to go, and a line saying what the array is for is more useful in its place. The type assignments stay in each constructor, because they are a single constant and have not diverged.

A test should pin the mapping across constructors rather than one at a time. For each of the two token codes, returnDataNullError() and crossTenantError(), it should build the exception with a cause, with a String and with an Object[], and expect the same solution from all three. It should then build the message-and-cause and message-only forms and expect the generic text. Checking that the type is still crossTenant, and that a supplied cause survives, guards the parts that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Workflow engine exception for cross-tenant calls, with every constructor setting the type to
- * crossTenant. The first two constructors also pick a solution text from the error code: the token
- * check or fetch errors get GETTOKENERROR and other codes get CROSSTENANTERROR. The rest take
- * their code as given or fall back to crossTenantError.
+ * crossTenant and picking a solution text from the error code: the token check or fetch errors get
+ * GETTOKENERROR, the null return data error gets RETURNDATANULL and other codes get
+ * CROSSTENANTERROR. The constructors that take no error code fall back to crossTenantError.
  */
 package kd.bos.workflow.exception;
 
@@ -17,12 +17,7 @@
     public WFCrossTenantException(Throwable exception, ErrorCode errorCode, Object... messageArgs) {
         super(exception, errorCode, messageArgs);
         this.type = EXCEPTION_TYPE_CROSSTENANT;
-        if(WFErrorCode.crossTenantTokenCheckError().equals(errorCode)
-                || WFErrorCode.crossTenantTokenGetError().equals(errorCode)) {
-            this.solution = Solution.GETTOKENERROR.getDesc();
-        }else {
-            this.solution = Solution.CROSSTENANTERROR.getDesc();
-        }
+        this.solution = crossTenantSolution(errorCode);
     }
 
     /**
@@ -32,27 +27,22 @@
         // The message is passed as the only message argument, with no cause.
         super(null, errorCode, message);
         this.type = EXCEPTION_TYPE_CROSSTENANT;
-        if(WFErrorCode.crossTenantTokenCheckError().equals(errorCode)
-            || WFErrorCode.crossTenantTokenGetError().equals(errorCode)) {
-            this.solution = Solution.GETTOKENERROR.getDesc();
-        }else if(WFErrorCode.returnDataNullError().equals(errorCode)){
-            this.solution = Solution.RETURNDATANULL.getDesc();
-        }else {
-            this.solution = Solution.CROSSTENANTERROR.getDesc();
-        }
+        this.solution = crossTenantSolution(errorCode);
     }
 
     /**
-     * This constructor sets no solution, unlike the two constructors above.
+     * Takes the message arguments as a ready-made array, with no cause.
      */
     public WFCrossTenantException(ErrorCode errorCode, Object[] objects) {
         super(null, errorCode, objects);
         this.type = EXCEPTION_TYPE_CROSSTENANT;
+        this.solution = crossTenantSolution(errorCode);
     }
 
     public WFCrossTenantException(String message, Throwable cause) {
         super(cause, WFErrorCode.crossTenantError(), message);
         this.type = EXCEPTION_TYPE_CROSSTENANT;
+        this.solution = crossTenantSolution(WFErrorCode.crossTenantError());
     }
 
     public WFCrossTenantException(String message) {
@@ -60,6 +50,22 @@
         // whereas the message-and-cause form passes the caller's cause.
         super(new Exception(), WFErrorCode.crossTenantError(), message);
         this.type = EXCEPTION_TYPE_CROSSTENANT;
+        this.solution = crossTenantSolution(WFErrorCode.crossTenantError());
+    }
+
+    /**
+     * Picks the solution text for an error code. Every constructor goes through here, so the same
+     * code always gives the same solution.
+     */
+    private static String crossTenantSolution(ErrorCode errorCode) {
+        if(WFErrorCode.crossTenantTokenCheckError().equals(errorCode)
+                || WFErrorCode.crossTenantTokenGetError().equals(errorCode)) {
+            return Solution.GETTOKENERROR.getDesc();
+        }else if(WFErrorCode.returnDataNullError().equals(errorCode)) {
+            return Solution.RETURNDATANULL.getDesc();
+        }else {
+            return Solution.CROSSTENANTERROR.getDesc();
+        }
     }
 
 }
